Every scan the scanner tests inject is a QR_CODE, so they only prove that "QR_CODE" comes out the other end. If the screen wrote that name in by itself instead of passing on the format it was given, both the result screen test and the card-mode test would still pass. Loyalty cards are mostly EAN, UPC or Code 128 barcodes, so this gap matters. The tests should be able to inject any zxing format. They should check, in both normal and card mode, that the trimmed text and the name of the scanned format are handed on unchanged.

The scan helper builds a zxing Result with BarcodeFormat.QR_CODE fixed in the constructor call. It then hands the result to the private callback that it reaches through ReflectionHelpers. Every scan-driven test goes through that helper. So scannedCodeOpensResultOnce, scanCardModeReturnsTheCode and, through the picture path, pictureWithCodeOpensResult all check the literal "QR_CODE". A screen that always put "QR_CODE" into the type or format extra would satisfy all three. The tests cannot tell passing the format on apart from assuming it.

This is the weak spot I want to close. The format is half of what card mode returns, next to the contents. The CardActivity that asks for a card scan probably uses it to redraw the barcode later. A wrong format would show a card that no till can read, and the suite would not notice. So the new cases have to scan formats other than QR and check each name on the far side.

The smallest way in that keeps today's callers working is an overload. scan(String) stays exactly as used now and delegates to a new scan(String, BarcodeFormat) with QR_CODE. The existing calls and their meaning stay the same. The two-argument form builds the Result with the given format and keeps the null raw bytes and null points. The comment about the path having to work without them moves with it. I do not change the existing signature, because every current call site would then need a QR_CODE argument that says nothing new.

Next, the format list. I add a static array of formats that a loyalty card or a product could carry: EAN_13, EAN_8, UPC_A, CODE_128, DATA_MATRIX and PDF_417. A parallel array holds one sample text per format. The callback is fed directly and nothing decodes pixels, so the texts do not have to be valid for their symbology. I still pick plausible digit strings for the EAN and UPC entries so the test reads sensibly. The texts carry no trailing line break of their own. Each test appends one in the same way the existing tests do: "\n" in normal mode and "\r" in card mode. This mirrors what those tests already show is trimmed, and assumes nothing more about the trimming.

Two assertion helpers keep the loops short and say the same thing as the existing checks. assertOpensResult takes the next started activity. It checks that the component is ScanResult, then checks the "text" and "type" extras against the expected values. These are the same three assertions scannedCodeOpensResultOnce and pictureWithCodeOpensResult make now. Those two tests switch to the helper with "QR_CODE" and the same texts, so their checks stay as strict as before. assertCardResult runs the card-mode sequence unchanged. It asserts that nothing was started, then checks RESULT_OK, then the "format" and "contents" extras of the result intent. scanCardModeReturnsTheCode uses it with "QR_CODE" and "4600000000000".

The first new test loops over the formats. Each round starts a plain screen, scans the sample text plus "\n" in the given format and expects ScanResult with the trimmed text. The type must be the format's name(). After that, nothing more may have been started. BarcodeFormat does not override toString, so name() gives the same string the existing assertion spells out as "QR_CODE". That makes the expected values consistent with the current ones.

I start a fresh screen for each format rather than scanning all six on one screen. scannedCodeOpensResultOnce shows that the screen ignores a repeat of the same text. I have not confirmed how that check behaves for a different text after a successful scan, and this test is about the format, not about the repeat rule. With a fresh screen per format, whatever the repeat check remembers cannot hide a result. The started-activity queue is probably shared across the activities of one test. Each round takes its one result off the queue and then asserts the queue is empty, so no round leaves anything behind for the next.

The second new test does the same in card mode. It starts with the scanCard extra set to 1, scans the sample text plus "\r" and expects assertCardResult with the trimmed text and the format name. In card mode the screen hands back a result instead of starting anything. So the assertNull at the front of the helper also guards against a format that wrongly opens the result screen.

Here is one concrete case. Today, scan("4600000000000\r") in card mode yields contents "4600000000000" and format "QR_CODE", and that is all the suite ever sees. With the new lines, the card loop's first round scans "4006381333931\r" as EAN_13. It expects contents "4006381333931" and format "EAN_13". A screen that filled in "QR_CODE" by itself would now fail with expected "EAN_13". In the normal-mode loop, the CODE_128 round scans "ABC-1234\n" and expects ScanResult with text "ABC-1234" and type "CODE_128".

The QR-only tests keep their meaning completely. scannedCodeOpensResultOnce still scans "hello\n", still expects text "hello" and type "QR_CODE", and still expects nothing from the second scan of the same text. pictureWithCodeOpensResult still decodes a QRCode bitmap made with the "QR_CODE" format string and expects the same three values. I deliberately leave the picture path at QR. QRCode.getSimpleBitmap takes a format string, but I have not checked which other formats it can draw. The format question is already pinned down by the callback-driven tests.

For the header comment, its sentence about injecting scans through reflection is still true, but now incomplete. I extend it to say the scans are QR_CODE unless a test names another format. A reader of the file then learns where the other formats come from.

No import is needed. BarcodeFormat, Result, BarcodeResult, Intent, Activity and the assertion methods are all imported already. The new helpers only call things the file already calls: nextStarted, shadowOf(main) with getResultCode and getResultIntent, getComponent, getStringExtra and the ScanResult class name.

There are some edge cases I consider and leave out on purpose. One is the same text scanned twice in different formats. Another is an empty text. A third is whitespace in the middle of a text. Each of these would test the repeat rule or the trimming rule rather than format handling. Each would also rest on behaviour that no existing test states, so I would be guessing at the expected value. The formats in the array are ordinary zxing enum values, and the screen receives them only through the callback. Nothing camera-specific is involved, so the tests stay as quick as the existing scan tests. They need no ShadowCamera setup.

When a round fails, the message shows which format broke. assertOpensResult and assertCardResult compare against FORMATS[i].name(), so a wrong type shows the expected name directly. A wrong text shows the sample text, which is unique to one format. That is enough to find the failing round without adding message arguments to every assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the scanner screen with the camera permission granted, unless a test denies it. Scans are
- * injected by calling the private barcode callback through reflection. A picked picture comes back
+ * injected by calling the private barcode callback through reflection, as QR_CODE unless a test
+ * names another format. A picked picture comes back
  * from the chooser as a restart intent with scanType imgScan, and a new instance then decodes it.
  * Other tests cover the permission dialogs, card-scan mode, flash and zoom on a shadow camera, and
  * the buttons to other screens.
@@ -53,6 +54,20 @@
 public class MainTest {
     private Main_noGS main;
 
+    /**
+     * Formats other than QR_CODE that a card or a product may carry. The callback is fed directly,
+     * so the texts need not be valid for their symbology; each test appends the line break that it
+     * expects to be trimmed.
+     */
+    private static final BarcodeFormat[] FORMATS = {
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
+            BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX, BarcodeFormat.PDF_417
+    };
+    private static final String[] TEXTS = {
+            "4006381333931", "96385074", "036000291452",
+            "ABC-1234", "matrix text", "pdf text"
+    };
+
     @Before
     public void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -72,6 +87,28 @@
      */
     private Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the result screen with the given text
+     * and format name.
+     */
+    private void assertOpensResult(String text, String type) {
+        Intent result = nextStarted();
+        assertEquals(ScanResult.class.getName(), result.getComponent().getClassName());
+        assertEquals(text, result.getStringExtra("text"));
+        assertEquals(type, result.getStringExtra("type"));
+    }
+
+    /**
+     * Checks that card mode started nothing and handed back the given contents and format name as
+     * its result.
+     */
+    private void assertCardResult(String contents, String format) {
+        assertNull(nextStarted());
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        assertEquals(format, shadowOf(main).getResultIntent().getStringExtra("format"));
+        assertEquals(contents, shadowOf(main).getResultIntent().getStringExtra("contents"));
     }
 
     @Test
@@ -112,9 +149,13 @@
     }
 
     private void scan(String text) {
+        scan(text, BarcodeFormat.QR_CODE);
+    }
+
+    private void scan(String text, BarcodeFormat format) {
         // The result has no raw bytes and no points, so the scan path has to work without them.
         BarcodeCallback callback = ReflectionHelpers.getField(main, "callback");
-        callback.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+        callback.barcodeResult(new BarcodeResult(new Result(text, null, null, format), null));
     }
 
     @Test
@@ -123,12 +164,21 @@
         // The trailing newline is trimmed from the text that is passed on, and scanning the same
         // text again starts nothing.
         scan("hello\n");
-        Intent result = nextStarted();
-        assertEquals(ScanResult.class.getName(), result.getComponent().getClassName());
-        assertEquals("hello", result.getStringExtra("text"));
-        assertEquals("QR_CODE", result.getStringExtra("type"));
+        assertOpensResult("hello", "QR_CODE");
         scan("hello\n");
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void scannedFormatReachesTheResult() {
+        // Each format is scanned on a fresh screen, so the repeat check of an earlier scan cannot
+        // hide a result. The type has to be the name of the format that was scanned.
+        for (int i = 0; i < FORMATS.length; i++) {
+            start(null);
+            scan(TEXTS[i] + "\n", FORMATS[i]);
+            assertOpensResult(TEXTS[i], FORMATS[i].name());
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -137,10 +187,18 @@
         // In card mode the trimmed contents and the format go back as the activity result instead
         // of opening the result screen.
         scan("4600000000000\r");
-        assertNull(nextStarted());
-        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
-        assertEquals("QR_CODE", shadowOf(main).getResultIntent().getStringExtra("format"));
-        assertEquals("4600000000000", shadowOf(main).getResultIntent().getStringExtra("contents"));
+        assertCardResult("4600000000000", "QR_CODE");
+    }
+
+    @Test
+    public void scanCardModeReturnsEachFormat() {
+        // Cards mostly carry linear barcodes, so the format handed back has to be the scanned one
+        // and not a fixed QR_CODE.
+        for (int i = 0; i < FORMATS.length; i++) {
+            start(new Intent().putExtra("scanCard", 1));
+            scan(TEXTS[i] + "\r", FORMATS[i]);
+            assertCardResult(TEXTS[i], FORMATS[i].name());
+        }
     }
 
     /**
@@ -167,10 +225,7 @@
     public void pictureWithCodeOpensResult() throws Exception {
         Bitmap code = new QRCode("from a picture").getSimpleBitmap(QRCode.DEFAULT_FG, null, "QR_CODE");
         start(pickPicture(code));
-        Intent result = nextStarted();
-        assertEquals(ScanResult.class.getName(), result.getComponent().getClassName());
-        assertEquals("from a picture", result.getStringExtra("text"));
-        assertEquals("QR_CODE", result.getStringExtra("type"));
+        assertOpensResult("from a picture", "QR_CODE");
     }
 
     @Test
